The clock checks can print a message that contradicts what the clock did. Each one looks at the clock afresh for every question it asks, so if the time ticks or is adjusted partway through, a backward step can be announced as "Ok, time still moving forward". Every clock check in this activity should decide from one starting reading and one later reading, so the printed message always agrees with those two. A tick after the later reading should no longer affect the result. The three message texts and the existing method names must stay as they are.

Each clock check stores beginTime and then asks two questions about it: is the clock now below beginTime, and if not, is it equal. Both questions call System.currentTimeMillis themselves. So the chain of conditions that looks like a comparison of two numbers is really a comparison of three, and the second and third are taken at different moments. Nothing ties the answer to the first question to the answer to the second.

The final else is where this hurts. It reads as "neither less nor equal, therefore greater", but that deduction holds only when both questions concern the same value. Here the else means that the first later reading was not below beginTime and the second later reading was not equal to it. A second reading that is below beginTime satisfies both, and the forward message prints although the clock has just gone backwards.

Take beginTime 700, then 700 at the first comparison and 690 at the second, because the wall clock is corrected in between. Under the present lines, 700 < 700 is false, 690 == 700 is false, and the output is "Ok, time still moving forward". With one later reading, the value is 700 and the output is "Time stood still!", which is true of the pair that was compared. If the correction lands before that reading, the value is 690 and the time-travel message prints.

The mirror case is also possible. With beginTime 700, a first later reading of 710 and a second of 700, the present code says that time stood still, although it has seen the clock move up and then come back. Deciding from the first later reading alone gives 710 > 700 and the forward message. Neither situation is common, but a check whose only purpose is to notice odd clock behaviour should be right in exactly these moments.

There is a milder everyday effect that I want to be open about. With beginTime 700, a first later reading of 700 and a second of 701, the present code prints the forward message, because the tick falls between the two comparisons. Once there is a single later reading of 700, the same timing prints "Time stood still!". That is a visible difference, and I consider it correct: the message describes two readings, and those two are equal. The text above checkClockA describes the old behaviour with these very numbers, so it has to be rewritten.

The smallest fix would be a local variable for the later reading inside each method. That cures the inconsistency, but there are eleven of these methods, checkClockA to checkClockK, and they all carry the same comparison chain. I would be writing the same correction eleven times and leaving eleven places where somebody could bring back a direct clock call in a condition. The duplication is how one weak pattern came to be everywhere, so I prefer to settle the decision in one place.

I therefore want one static helper, reportClock, that receives beginTime and now and prints the matching message. Because both are parameters, no clock call is left in the conditions, and the else branch really does mean greater. Each check keeps its own beginTime local, takes the later reading as the second argument and hands both over. The order is safe: beginTime is assigned in its own statement before the argument is evaluated, so the later reading cannot come first.

Letting checkClockB and the rest simply call checkClockA would also remove the repetition. I decide against it because the decision would still be bound to the live clock, and nobody could exercise the backward branch without changing the device time. It would also make one of eleven equal methods secretly the important one. A helper that takes its two values says plainly where the rule lives, and the check methods remain independent of each other.

Moving to a monotonic source such as System.nanoTime is tempting whenever elapsed time is discussed, but it would defeat these checks. The time-travel message exists because the wall clock can be set back, and a monotonic clock is designed not to do that. The branch would become dead and the example of a step from 3000 to 2990 would stop making sense. I stay with System.currentTimeMillis and change only how often it is consulted after beginTime.

Inside the helper I compare the values directly and do not subtract them. A difference would need a name and a sign convention, and it could overflow for extreme arguments, whereas the two comparisons have no such corner. The order stays less, equal, otherwise, and the three strings are carried over character for character. Exactly one line is printed per call, as now, so anything that reads standard output still meets the same vocabulary.

Some limits remain and I do not want the comments to promise more. Two readings cannot reveal what happens between them: if the clock steps back and recovers before the later reading, the check sees nothing unusual. A change after the later reading is ignored as well, by intent. The guarantee is narrow but solid, namely that the message is true of the two values compared. The comment on the helper should state that and the reason both values arrive as arguments.

Compatibility looks simple. All eleven methods keep their names, their empty parameter lists, their void return and their package access, so existing calls compile as before. The helper is static and touches no field, which keeps the statement at the top of the file about lifecycle state true. I leave it package-private, like the checks themselves, so that a test in the same package can reach it; it is not meant as something for other screens to build on.

Three comments need attention along with the code. The file header speaks of later wall-clock reads in the plural, which becomes wrong. The text on checkClockA says that each comparison reads the clock again, which is the very behaviour that goes away. The text on checkClockC places its step back before the first comparison; the moment that matters is now the second read, so it should say that. Its example still holds: beginTime 3000 and a later reading of 2990 print the time-travel message.

A test should feed reportClock fixed pairs and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 cover both sides of the boundary and the boundary itself, and each should yield exactly one line with its exact text. For the check methods, a test can only assert that one of the three messages appears once, since the clock is live. Beyond that it is worth reading through all eleven to confirm that none still calls the clock in a condition.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout when the framework creates the activity, and also holds independent helpers
- * that onCreate never calls. The clock checks compare a stored beginTime against later wall-clock
- * reads and print the outcome. The other helpers return fresh Date objects, print "Hello", always
+ * that onCreate never calls. Each clock check compares a stored beginTime against one later
+ * wall-clock read, and reportClock prints the outcome. The other helpers return fresh Date
+ * objects, print "Hello", always
  * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. No helper
  * touches a field, so none depends on lifecycle state or on the order of calls.
  */
@@ -24,15 +25,17 @@
     }
 
     /**
-     * beginTime is read once, and each comparison reads the clock again. With beginTime 700, a
-     * first read of 700 and a second read of 700, the "stood still" message prints. If the second
-     * read were 701, the forward message would print instead.
-     */
-    void checkClockA() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+     * Prints how the clock moved from beginTime to now, using exactly one of three messages. Both
+     * readings arrive as arguments and the clock is never read here, so a tick or an adjustment
+     * between the comparisons cannot make the message disagree with the two values.
+     *
+     * With beginTime 700, a now of 699 prints the time-travel message, 700 prints the "stood
+     * still" message and 701 prints the forward message.
+     */
+    static void reportClock(long beginTime, long now) {
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Reads the clock twice: once for beginTime and once for the value compared against it. With
+     * beginTime 700 and a second read of 700, the "stood still" message prints, even if the clock
+     * ticks to 701 right after that read. If the second read were 701, the forward message would
+     * print instead.
+     */
+    void checkClockA() {
+        long beginTime = System.currentTimeMillis();
+        reportClock(beginTime, System.currentTimeMillis());
+    }
+
+    /**
      * The checked Exception never escapes as itself: it is wrapped, so callers catch
      * RuntimeException and can reach "Failed" through getCause().getMessage().
      */
@@ -92,13 +106,7 @@
 
     void checkClockB() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     public static void printWelcomeB(String[] args) {
@@ -106,18 +114,12 @@
     }
 
     /**
-     * Clock adjustments between the reads decide the branch. A step back from 3000 to 2990 before
-     * the first comparison prints the time-travel message.
+     * A clock adjustment between the two reads decides the branch. A step back from 3000 to 2990
+     * before the second read prints the time-travel message.
      */
     void checkClockC() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     public static void printGreetingB(String[] args) {
@@ -126,13 +128,7 @@
 
     void checkClockD() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -165,13 +161,7 @@
 
     void checkClockE() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -192,13 +182,7 @@
 
     void checkClockF() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     public static void printMessageB(String[] args) {
@@ -211,13 +195,7 @@
 
     void checkClockG() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     public static void printBannerB(String[] args) {
@@ -230,24 +208,12 @@
      */
     void checkClockH() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     void checkClockI() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     Date currentDateF() {
@@ -256,13 +222,7 @@
 
     void checkClockJ() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     public static void printFooterB(String[] args) {
@@ -279,13 +239,7 @@
      */
     void checkClockK() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime, System.currentTimeMillis());
     }
 
     /**
